Adding a spawn egg for a new mob means copying a long registration line, typing the item id by hand and repeating the shared colour numbers. Nothing ties the egg's id to its entity, so the two names can drift apart unnoticed. Block items already get their id from their block. Spawn eggs should work the same way: one short declaration per egg, with its id always taken from the entity as "<entity>_spawn_egg".

Today each of the five spawn eggs is registered with its own REGISTRY.register call. Each call holds a string literal id, a lambda building a ForgeSpawnEggItem, the entity RegistryObject, two colour ints and a fresh Item.Properties. The id literal and the entity reference are two separate facts the author has to keep in step by hand. Nothing stops "pe_spawn_egg" from being paired with a different entity, or an id from being misspelled. The colour pair -16777216 and -1 is also spelled out four times, and the javadoc above the eggs exists only to explain those bare numbers.

The block items already solve the same problem. block() takes the block's RegistryObject, reads getId().m_135815_() and registers the BlockItem under that path. A block and its item therefore cannot disagree on a name. I want a matching helper for eggs. It takes the entity RegistryObject and the two colours, registers under the entity's path followed by "_spawn_egg", and builds the ForgeSpawnEggItem inside the supplier. Two private constants name the shared default colours, so the first four declarations read as "default egg" and only GREEN_STONEEE_007 passes its own pair. I rejected a two-argument overload that hides the default colours. It would save only a few characters, and it would make the one differently coloured egg look like a special path rather than the same call.

The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>, and RegistryObject is such a supplier. The entity entry can therefore be handed over unresolved, exactly as it is now, and the entity type is still looked up only when the item is built. getId() on the entity entry is available once the entry is declared, just as the existing comment on block() says for blocks. So calling it during static initialisation of this class is safe. The constants are compile-time constants, so their position among the static fields does not matter.

The important edge case is the ids themselves. These are the names under which eggs sit in saved inventories and in the creative tab, so they must not change. The new scheme keeps them only if each entity's registry path is exactly the prefix used today. Take ModModEntities.KEVIN. The old line registers "kevin_spawn_egg" literally. The new line gives the path of KEVIN plus "_spawn_egg", which is "kevin_spawn_egg" provided the entity is registered as "kevin". Likewise, GREEN_STONEEE_007 has to be registered as "green_stoneee_007" to yield "green_stoneee_007_spawn_egg" with colours -16751104 and -16751053, as now. I expect all five entity ids to match, since the egg names were clearly derived from them, but this still has to be checked in the entity registrations.

Callers touch the public RegistryObject fields and call get(), for example when filling the creative tab, and ModMod registers REGISTRY itself on the event bus. Those fields keep their names and types, so nothing outside changes. The javadoc on the colours is rewritten so it no longer refers to inline literals, and it now states the naming rule.

A test should pin down that each of the five egg entries reports the same id path as before, "kevin_spawn_egg" through "green_stoneee_007_spawn_egg". That guards the saved-data names directly. The test should also check that GREEN_STONEEE_007's egg still carries its own colours while the other four carry -16777216 and -1.

@@ -11,6 +11,8 @@
 import net.mcreator.mod.item.PyroFlareAktivItem;
 import net.mcreator.mod.item.PyroFlareItem;
 import net.mcreator.mod.item.TzsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,14 +24,17 @@
 public class ModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
 	/**
-	 * -16777216 and -1 are the two colour ints that ForgeSpawnEggItem takes. The first four eggs
-	 * share them; only GREEN_STONEEE_007's egg uses different values.
+	 * The two colour ints that ForgeSpawnEggItem takes. The first four eggs share this default
+	 * pair; only GREEN_STONEEE_007's egg passes its own values. Each egg's id is its entity's
+	 * registry path followed by "_spawn_egg", see spawnEgg().
 	 */
-	public static final RegistryObject<Item> KEVIN_SPAWN_EGG = REGISTRY.register("kevin_spawn_egg", () -> new ForgeSpawnEggItem(ModModEntities.KEVIN, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STEPHAN_SPAWN_EGG = REGISTRY.register("stephan_spawn_egg", () -> new ForgeSpawnEggItem(ModModEntities.STEPHAN, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GONZO_SPAWN_EGG = REGISTRY.register("gonzo_spawn_egg", () -> new ForgeSpawnEggItem(ModModEntities.GONZO, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PE_SPAWN_EGG = REGISTRY.register("pe_spawn_egg", () -> new ForgeSpawnEggItem(ModModEntities.PE, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_STONEEE_007_SPAWN_EGG = REGISTRY.register("green_stoneee_007_spawn_egg", () -> new ForgeSpawnEggItem(ModModEntities.GREEN_STONEEE_007, -16751104, -16751053, new Item.Properties()));
+	private static final int DEFAULT_EGG_BACKGROUND = -16777216;
+	private static final int DEFAULT_EGG_HIGHLIGHT = -1;
+	public static final RegistryObject<Item> KEVIN_SPAWN_EGG = spawnEgg(ModModEntities.KEVIN, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> STEPHAN_SPAWN_EGG = spawnEgg(ModModEntities.STEPHAN, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> GONZO_SPAWN_EGG = spawnEgg(ModModEntities.GONZO, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> PE_SPAWN_EGG = spawnEgg(ModModEntities.PE, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> GREEN_STONEEE_007_SPAWN_EGG = spawnEgg(ModModEntities.GREEN_STONEEE_007, -16751104, -16751053);
 	public static final RegistryObject<Item> GITARRE = REGISTRY.register("gitarre", () -> new GitarreItem());
 	public static final RegistryObject<Item> MIC = block(ModModBlocks.MIC);
 	public static final RegistryObject<Item> TROMEL_A_PART = block(ModModBlocks.TROMEL_A_PART);
@@ -48,4 +53,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), the id comes from the entity entry: its registry path plus "_spawn_egg". The
+	 * entity RegistryObject is handed to ForgeSpawnEggItem unresolved, so the entity type is still
+	 * looked up only when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
